Each banner integration check looks up the same classes twice and also runs the ad SDK's static initialisers, only to learn whether a class is present. These checks sit on the path that chooses banner providers, so the extra work is repeated there. A check should load each class it needs once, decide only on whether the classes load, and leave static initialisation to the first real use.

Each check first asks whether its name is in POSSIBLE_SDK_FOR_BUILD_VERSION, then calls Class.forName on the name of a class literal, once for the mediation BuildConfig and once for the ad class. The literal alone already does the job. Evaluating FiveAdCustomLayout::class.java resolves the class and throws NoClassDefFoundError when it is absent, before .name is even read. Class.forName then takes that name and finds the same class again by string, so it can never be the call that discovers a missing class. All it adds is a second lookup and, because the one-argument form initialises the class, a run of its static initialiser if that has not happened yet.

The provider factory creates a new checker and asks all three questions in turn, and probably does so whenever it selects providers. With every name listed and every class present, that is six reflective lookups on top of six literals. Relying on the literals alone removes all six. I prefer this to the three-argument Class.forName with initialisation switched off, because that would still need the literal for the name and would still search by string. Writing the names as plain strings would avoid the literal, but it would give up the compiler's check that the names are right.

A bare class literal used as a statement is risky, because the Kotlin compiler may discard a constant whose value is never used, and the presence check would vanish with it. I therefore pass both literals to a small private function, requireLoaded, which ignores them. The arguments have to be evaluated at the call, which stays inside the existing if and try, so an unlisted name still loads nothing and a missing class still reaches the catch. CheckResult was suppressed only because the result of Class.forName was ignored, so the annotation, its import and the comment explaining it have no purpose any more.

Take hasFiveBannerIntegrated with "FIVE" listed. If both classes are present, it returns true today after two literals and two Class.forName calls, and afterwards it returns true after the two literals. If FiveAdCustomLayout is absent, its literal throws in both versions and the result is false. The one case that differs is an ad class that loads but whose static initialiser throws. Today Class.forName raises ExceptionInInitializerError and the check returns false; afterwards it returns true and the error appears when the class is first used. I accept that, since the comment on the check says the lookup exists only to detect absence, but whoever builds the provider will then meet the failure, and that code still has to be checked.

A test should run each check with the ad class missing from the runtime classpath and expect false, and with everything present and expect true. A stand-in ad class whose static initialiser records that it ran would pin down that a check no longer triggers it.

@@ -7,7 +7,6 @@
  */
 package com.zenvitec.adnadloader
 
-import android.annotation.SuppressLint
 import com.zenvitec.lib.BuzzLog
 import com.five_corp.ad.FiveAdCustomLayout
 import com.igaworks.ssp.part.banner.AdPopcornSSPBannerAd
@@ -17,18 +16,22 @@
 
 
     /**
-     * CheckResult is suppressed because Class.forName is called only for its side effect of
-     * throwing when a class is absent.
+     * Ignores its arguments on purpose. Evaluating a class literal at the call already loads the
+     * class, without initialising it, and throws when the class is absent. Passing the literal
+     * here keeps the compiler from dropping it as an unused value.
      */
-    @SuppressLint("CheckResult")
+    @Suppress("UNUSED_PARAMETER")
+    private fun requireLoaded(moduleConfig: Class<*>, adClass: Class<*>) = Unit
+
     fun hasFiveBannerIntegrated(): Boolean {
         return try {
             // apply returns the contains result unchanged. The class lookups run only when the
             // name is listed, and a lookup that throws is turned into false by the catch.
             POSSIBLE_SDK_FOR_BUILD_VERSION.contains(SdkIntegrationChecker.FIVE_BANNER).apply {
                 if (this) {
-                    Class.forName(com.zenvitec.mediation.five.BuildConfig::class.java.name)
-                    Class.forName(FiveAdCustomLayout::class.java.name)
+                    requireLoaded(
+                            com.zenvitec.mediation.five.BuildConfig::class.java,
+                            FiveAdCustomLayout::class.java)
                 }
             }
 
@@ -38,13 +41,13 @@
         }
     }
 
-    @SuppressLint("CheckResult")
     fun hasIgaworksBannerIntegrated(): Boolean {
         return try {
             POSSIBLE_SDK_FOR_BUILD_VERSION.contains(IGAWORKS_BANNER).apply {
                 if (this) {
-                    Class.forName(com.zenvitec.mediation.igaworks.BuildConfig::class.java.name)
-                    Class.forName(AdPopcornSSPBannerAd::class.java.name)
+                    requireLoaded(
+                            com.zenvitec.mediation.igaworks.BuildConfig::class.java,
+                            AdPopcornSSPBannerAd::class.java)
                 }
             }
 
@@ -54,15 +57,15 @@
         }
     }
 
-    @SuppressLint("CheckResult")
     fun hasIgaworksNativeIntegrated(): Boolean {
         return try {
             POSSIBLE_SDK_FOR_BUILD_VERSION.contains(IGAWORKS_NATIVE_BANNER).apply {
                 if (this) {
                     // Both IGAWORKS checks use the same BuildConfig and differ only in the SDK ad
                     // class they look up.
-                    Class.forName(com.zenvitec.mediation.igaworks.BuildConfig::class.java.name)
-                    Class.forName(AdPopcornSSPNativeAd::class.java.name)
+                    requireLoaded(
+                            com.zenvitec.mediation.igaworks.BuildConfig::class.java,
+                            AdPopcornSSPNativeAd::class.java)
                 }
             }
 
